A shop's coordinates and three of its ratings reach callers only as text, so every screen that wants to measure a distance or combine ratings has to parse them itself and survive missing or malformed values. Callers should be able to read the two coordinates, the technical and service ratings and the star level as numbers, choosing what they get when the text is not a usable number. They should also be able to ask whether a shop has a usable location. Existing text reads must not change. Copies serialized by an earlier build need not stay readable.

The bean holds locationX and locationY as Strings, and its own comment tells callers to parse them before any arithmetic. The same goes for technicalRating, serviceRating and starLevel: the comment above them says they need parsing before they can be combined with costRating, the only int among the ratings. So the class knows the values are numbers in meaning, yet it leaves the conversion to whoever reads them.

That is awkward because the conversion is not a one-liner once bad input counts. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. A caller that wants a distance has to guard against both, twice, before it can do any arithmetic, and nothing makes two callers agree on what a missing value means.

Missing values are an ordinary state here. A freshly constructed DataBean has null in every String field, and NewShopDetailActivity starts out with exactly such an empty bean as its field value. AppraiseItemAdapter_five also checks getStarLevel for null before using it. A numeric read therefore has to cope with absence as a normal case and not as an error.

I could retype the fields to double, but that is the wrong direction. The String getters and setters are already in use, so their types have to stay. A primitive would also turn an absent value into 0.0, which cannot be told apart from a real zero, and the reply itself presumably carries these values as text. Keeping the fields and adding numeric reads beside them leaves the existing accessors alone.

For the new reads I want getLocationXValue, getLocationYValue, getTechnicalRatingValue, getServiceRatingValue and getStarLevelValue, each taking a double fallback. Returning a boxed Double with null for unusable text would be possible, but it invites an unboxing crash in the arithmetic this is meant to help. A fixed default inside the bean would be worse: zero is a plausible rating and a plausible coordinate, so only the caller knows which substitute is harmless.

Coordinates need one more question answered, because a fallback is rarely meaningful for a position. A screen usually wants to skip the distance altogether when either half is absent. hasLocation covers that by returning true only when both texts hold a usable number. I don't add such a question for the ratings, since each of them stands alone and a fallback is enough.

All five reads and hasLocation share one private helper, parseNumber, so there is a single rule for what counts as a number. It returns the fallback for null, catches NumberFormatException for anything parseDouble refuses, and then checks the parsed result. That last check matters because parseDouble accepts the text "NaN", and it turns an overlarge value such as "1e400" into infinity without throwing. Either would quietly poison a distance or an average, so both lead to the fallback.

With that check in place, NaN serves as a clean marker internally. isNumber calls parseNumber with Double.NaN as the fallback, and since a successful parse never yields NaN, getting NaN back can only mean the text was unusable. This avoids a second parsing path that could drift from the first. A caller may use the same trick with a NaN fallback if it wants to tell a missing rating from a zero one.

Take a bean with locationX "30.5" and locationY null. Today getLocationX gives the text "30.5" and getLocationY gives null, and handing that null to parseDouble ends in a NullPointerException. With the new reads, getLocationXValue(0) gives 30.5, getLocationYValue(0) gives 0.0, and hasLocation gives false, so the caller can leave the distance out without a try block.

For a rating, suppose serviceRating is "4.5" and starLevel is the empty string. getServiceRatingValue(0) gives 4.5, which can be added to costRating directly. getStarLevelValue(5) gives 5.0, because parseDouble rejects the empty text and the fallback comes through. getStarLevel still returns the empty string, so code that tests the text keeps getting what it gets now.

Some leniency comes with parseDouble. It ignores surrounding whitespace, so " 30.5 " reads as 30.5, which suits text from a server. It also accepts a trailing d or f, and I see no reason to write a stricter grammar for that. A decimal comma as in "30,5" is refused and gives the fallback. I also do not check ranges: nothing here says which of X and Y is which, so "0" and "0" count as a location, and the comment on hasLocation should say so.

Serialization deserves care. DataBean declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. The new public methods therefore change the derived value, and a copy written by an earlier build will not read back. The bean is probably only handed between screens of the same build, in which case this costs nothing, but whether anything stores it for longer still has to be checked. The class comment mentions only fields, so I want it to name methods too.

Declaring an explicit serialVersionUID is tempting at this point, but an arbitrary number would not rescue older copies either, and matching the presently derived value is a separate decision about compatibility. I leave that policy as it is. The two field comments do have to change, because they say callers must parse by themselves, and that stops being true. They should point to the numeric reads instead, while still making clear that the fields are text.

A test should pin the helper's rule through the public reads: a plain decimal, null, the empty string, a word, "NaN" and "1e400", each with a fallback that differs from zero so a wrong default shows up. It should check hasLocation with both values good, with only one good, and with neither. It should also set different texts in all five fields and read each one back, since the likeliest slip in such similar methods is reading the neighbouring field, and confirm that the String getters still return the original text.

@@ -41,8 +41,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping any field here makes earlier serialized copies fail to read back with an
-     * InvalidClassException.
+     * or retyping any field here, or adding or removing a method that is not private, makes
+     * earlier serialized copies fail to read back with an InvalidClassException.
      */
     public static class DataBean implements Serializable {
         public String _id;
@@ -76,15 +76,16 @@
         public boolean privateMessageButtonState;
         public boolean topVip;
         /**
-         * locationX and locationY are Strings, so callers must parse them before any arithmetic,
-         * e.g. the text "30.5" into the double 30.5.
+         * locationX and locationY are Strings. For arithmetic use getLocationXValue and
+         * getLocationYValue, which turn e.g. the text "30.5" into the double 30.5, and hasLocation
+         * to learn whether both hold a usable number.
          */
         public String locationX;
         public String locationY;
         /**
-         * technicalRating, serviceRating and starLevel are Strings while costRating is an int, so
-         * the text ones need parsing before they can be combined with costRating, the only numeric
-         * rating.
+         * technicalRating, serviceRating and starLevel are Strings while costRating is an int, the
+         * only numeric rating field. To combine the text ones with it, read them through
+         * getTechnicalRatingValue, getServiceRatingValue and getStarLevelValue.
          */
         public String technicalRating;
         public String serviceRating;
@@ -239,6 +240,30 @@
             this.locationY = locationY;
         }
 
+        /**
+         * locationX as a number, or fallback when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getLocationXValue(double fallback) {
+            return parseNumber(locationX, fallback);
+        }
+
+        /**
+         * locationY as a number, or fallback when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getLocationYValue(double fallback) {
+            return parseNumber(locationY, fallback);
+        }
+
+        /**
+         * True only when locationX and locationY both hold a finite number. No range is checked,
+         * so "0" and "0" count as a location.
+         */
+        public boolean hasLocation() {
+            return isNumber(locationX) && isNumber(locationY);
+        }
+
         public String getTechnicalRating() {
             return technicalRating;
         }
@@ -271,6 +296,30 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * technicalRating as a number, or fallback when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getTechnicalRatingValue(double fallback) {
+            return parseNumber(technicalRating, fallback);
+        }
+
+        /**
+         * serviceRating as a number, or fallback when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getServiceRatingValue(double fallback) {
+            return parseNumber(serviceRating, fallback);
+        }
+
+        /**
+         * starLevel as a number, or fallback when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getStarLevelValue(double fallback) {
+            return parseNumber(starLevel, fallback);
+        }
+
         public int getIsActivation() {
             return isActivation;
         }
@@ -346,5 +395,32 @@
         public String getDialogTitle() {
             return dialogTitle;
         }
+
+        /**
+         * parseNumber never returns a parsed NaN, so getting the NaN fallback back means that the
+         * text is not a usable number.
+         */
+        private static boolean isNumber(String text) {
+            return !Double.isNaN(parseNumber(text, Double.NaN));
+        }
+
+        /**
+         * Double.parseDouble accepts the text "NaN" and turns overlarge values into infinity;
+         * both are treated like unreadable text here and give the fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
